Parsing a DSML modify request picks up the wrong set of modifications. Any element called "modification" anywhere under the request is taken, even one nested inside some other child. An element written with a namespace prefix, such as dsml:modification, is not recognised at all. A prefixed request therefore parses as a valid request with no modifications, and nothing reports it. Parsing should take only the modification elements that are direct children of the request, with or without a prefix, in document order. The DN handling, the serialized output and the exceptions should stay as they are.

The Element constructor of ModifyRequest finds its modifications with in.getElementsByTagName(ELEM_MOD). It wraps each hit in a DsmlModification and hands it to setModification. The comment above that call already admits one consequence: the lookup matches "modification" elements at any depth under the input, not only direct children. The DOM method also has a second property that matters here. It compares the qualified tag name, so it only matches elements whose node name is literally "modification". Both properties work against what a DSML modify request looks like.

The second property is the more harmful one. DSML v2 documents are commonly written with a namespace prefix. A request that arrives as a dsml:modifyRequest with dsml:modification children yields an empty NodeList. The constructor then sets the DN, and isClassRequiredSet only checks that dn_ is non-null, so the request passes validation with zero modifications. From there getLdapModificationItems returns null, because the list is empty. When DsmlRequest later executes the request, it passes that null straight to modifyAttributes on the context with the request's DN. A malformed-looking outcome therefore comes out of a well-formed document, and no exception is thrown at parse time.

The first property is a correctness problem of its own. If any other child of the request contains an element named "modification", it is silently promoted to an LDAP modification of the target entry. That child might be a control value, an extension, or anything a client embeds. The result would be an extra ModificationItem in the array built by getLdapModificationItems, placed in document order among the real ones.

Two examples make this concrete. Take an input whose root carries dn="cn=a,o=b" and has one direct child dsml:modification with name="cn" and operation="replace". Today the NodeList is empty, modifications_ stays empty, and getLdapModificationItems returns null. With the new lines, the child is recognised by its local name "modification", one DsmlModification is stored, and getLdapModificationItems returns a length-1 array. Now take an unprefixed request with two direct modification children and a third modification element nested inside another child element. Today three modifications are stored. Afterwards two are stored, in the same relative order as before.

I want the discovery logic out of the constructor and into small private static helpers. Each gets its own entry and exit tracing, the way every other method in the class traces. getModificationElements walks in.getChildNodes() and keeps, in order, the nodes that isModificationElement accepts. It returns a Vector, which matches how the class already stores its state. isModificationElement rejects null and anything that is not an ELEMENT_NODE, such as whitespace text, comments and processing instructions. It then compares ELEM_MOD with the node's local tag name.

The local name needs care. A namespace-aware parser fills in getLocalName(), and that can be used directly. Nodes produced by a non-namespace-aware parser, or built with createElement, return null from getLocalName(). For those I fall back to getNodeName() and strip everything up to and including the first prefix separator. That separator becomes a named constant, PREFIX_SEPARATOR, next to ELEM_MOD, so that the colon does not appear as a bare literal. With the fallback, "modification", "dsml:modification" and a namespace-aware "modification" all resolve to the same local name. Deeper elements are never examined, because the walk looks only at the direct child list.

I considered keeping getElementsByTagName and adding getElementsByTagNameNS with a wildcard namespace. That still searches the whole subtree, so the nesting problem remains. It also returns nothing useful for nodes built without namespace support, where getLocalName is null. Filtering the NodeList from getElementsByTagName by parent would fix the nesting but not the prefix. Walking the direct children solves both with one mechanism, and it is cheaper than scanning the entire subtree.

I also considered matching the namespace URI rather than just the local name. I accept any prefix instead, for a practical reason: this class has no DSML namespace URI to compare against, and the rest of the parsing is probably just as lenient about namespaces. Matching on the local name is the smallest rule that makes prefixed documents work without inventing a namespace constant that other classes do not share.

The constructor keeps its shape apart from the discovery step. It still creates one DsmlModification per found element, in document order, and still calls setModification. It still reads the dn attribute afterwards and throws DsmlIllegalArgumentException with "MOD_NOT_REQUIRED_SET" when no DN was accepted. Any exception that the DsmlModification constructor raises for a bad modification element still propagates unchanged. I add one trace line recording how many modifications were read, because that count is exactly what was invisible in the prefixed case.

The class header comment says the constructor collects the modification elements in document order. That remains true, but it should now state that only direct children are taken and that a prefix is tolerated. The old inline comment about matching at any depth becomes false and has to go. In its place goes a comment describing the new rule, including that nested matches are deliberately ignored. The NodeList import stays, since getChildNodes still returns one. Node has to be imported for the node-type check and the helpers' parameters.

Nothing on the output side changes. toElement still appends children named ELEM_MOD without a prefix and then sets the dn attribute, so the serialized form that consumers may depend on is unchanged. The public surface is untouched. getDN, getLdapModificationItems, getModifications, setDN, setModification, isRequiredSet and toElement keep their signatures and results. The uses in DsmlRequest, which construct from an element and then call getDN and getLdapModificationItems, compile and behave as before for unprefixed, flat documents.

One thing still has to be checked separately. DsmlModification probably looks up its own value children by tag name, and if so, a prefixed dsml:value inside a prefixed modification may not be read yet. That belongs to DsmlModification itself, not to this class. With this work the modification element at least reaches that constructor instead of being lost. Similarly, whether the superclass and the request dispatcher accept a prefixed modifyRequest root is outside this class. What this class controls is which children become modifications.

A test should pin down several cases. A prefixed document with two dsml:modification children yields a two-element array from getLdapModificationItems, in document order. An unprefixed document with a modification nested inside another child element yields only the direct children. Whitespace and comment nodes between children are ignored. A document with a DN and no modification children still parses and still returns null from getLdapModificationItems. A document with modifications but no dn attribute still throws the same exception. A test should also build the input with a non-namespace-aware parser and with a namespace-aware one. That covers both the getLocalName path and the node-name fallback.

@@ -2,7 +2,8 @@
  * Models a DSML modify request as a target DN plus an ordered list of DsmlModification entries. It
  * is built empty or parsed from a DOM element, and converted either to a JNDI ModificationItem
  * array or back to a DOM element. The Element constructor first collects the modification elements
- * in document order, then reads the dn attribute, and throws if no DN was accepted. toElement only
+ * that are direct children of the input, with or without a namespace prefix, in document order,
+ * then reads the dn attribute, and throws if no DN was accepted. toElement only
  * serializes when both the superclass and this class report their required values as set.
  */
 package com.ibm.ldap.dsml;
@@ -14,12 +15,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ModifyRequest extends DsmlMessage {
 	private static final String CLASS = "ModifyRequest";
 
 	private static final String ELEM_MOD = "modification";
+	/** Separates a namespace prefix from the local part of a qualified element name. */
+	private static final char PREFIX_SEPARATOR = ':';
 	/**
 	 * Insertion order is kept and reused by both getLdapModificationItems and toElement.
 	 * getModifications returns this same Vector, so callers can change the request's contents
@@ -45,16 +49,18 @@
 			DSMLTrace.logDiagnostic("==> constructor ModifyRequest(Element)");
 
 		DsmlModification dsmlMod = null;
-		// getElementsByTagName matches "modification" elements at any depth under the input, not
-		// only direct children, and returns them in document order.
-		NodeList children = in.getElementsByTagName(ELEM_MOD);
-		if (children != null) {
-			int cnt = children.getLength();
-			for (int i = 0; i < cnt; i++) {
-				dsmlMod = new DsmlModification((Element)children.item(i));
-				setModification(dsmlMod);
-			}
-		}
+		// Only direct children named "modification", with or without a namespace prefix such as
+		// "dsml:modification", are read as modifications, in document order. Elements of that name
+		// nested deeper, for example inside another child element, are deliberately ignored.
+		Vector modElems = getModificationElements(in);
+		int cnt = modElems.size();
+		for (int i = 0; i < cnt; i++) {
+			dsmlMod = new DsmlModification((Element)modElems.elementAt(i));
+			setModification(dsmlMod);
+		}
+
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("ModifyRequest(Element) read " + cnt + " modification(s)");
 
 		// set dn
 		setDN(in.getAttribute(ATTR_DN));
@@ -106,6 +112,61 @@
 	}
 
 	/**
+	 * Returns the local part of a node's name. Namespace-aware parsers report it through
+	 * getLocalName; nodes built without namespace support only carry the qualified name, so any
+	 * prefix is stripped from that instead.
+	 *
+	 * @param node a non-null node
+	 * @return String
+	 */
+	private static String getLocalTagName(Node node) {
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("==> ModifyRequest.getLocalTagName(Node)");
+
+		String rc = node.getLocalName();
+		if (rc == null) {
+			rc = node.getNodeName();
+			int idx = rc.indexOf(PREFIX_SEPARATOR);
+			if (idx >= 0)
+				rc = rc.substring(idx + 1);
+		}
+
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("<== ModifyRequest.getLocalTagName(Node) returning " + rc);
+
+		return rc;
+	}
+
+	/**
+	 * Collects the modification elements that are direct children of the given request element,
+	 * in document order. Text, comments and other non-element nodes are skipped, and elements
+	 * below a child are never examined.
+	 *
+	 * @param in the request element
+	 * @return Vector of Element
+	 */
+	private static Vector getModificationElements(Element in) {
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("==> ModifyRequest.getModificationElements(Element)");
+
+		Vector rc = new Vector();
+		NodeList children = in.getChildNodes();
+		if (children != null) {
+			int cnt = children.getLength();
+			for (int i = 0; i < cnt; i++) {
+				Node child = children.item(i);
+				if (isModificationElement(child))
+					rc.add(child);
+			}
+		}
+
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("<== ModifyRequest.getModificationElements(Element) returning " + rc.size() + " element(s)");
+
+		return rc;
+	}
+
+	/**
 	 * Returns a Vector of DsmlModification items for this ModifyRequest.
 	 *
 	 * @return Vector
@@ -133,6 +194,27 @@
 		return rc;
 	}
 
+	/**
+	 * Tells whether a node is a modification element, that is an element whose local name is
+	 * "modification" regardless of any namespace prefix.
+	 *
+	 * @param node the node to test, may be null
+	 * @return boolean
+	 */
+	private static boolean isModificationElement(Node node) {
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("==> ModifyRequest.isModificationElement(Node)");
+
+		boolean rc = false;
+		if ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE))
+			rc = ELEM_MOD.equals(getLocalTagName(node));
+
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("<== ModifyRequest.isModificationElement(Node) returning " + rc);
+
+		return rc;
+	}
+
 	public boolean isRequiredSet() {
 		if (DSMLTrace.isDiagnosticTraceEnabled())
 			DSMLTrace.logDiagnostic("==> ModifyRequest.isRequiredSet()");
